When the user backs out of a screen, the result intent is null and the parser returns a plain `ResultEntity`. It has status E0006 and no request code. A caller that started a self-registration or OCR request cannot tell which operation was cancelled, and casting the result to the expected subclass fails. The same happens when a returned intent lacks the request-code extra.

Callers that know which request they started should be able to pass that code. The cancel result and the code-less result then come back as the right subclass and carry that request code. Existing callers must behave exactly as today.

Today `onSuccess(Intent)` has two paths. If the intent is null, it builds a bare `new ResultEntity()`. It sets status "E0006", empty strings for sign data, cert and sign id, and the cancel message, then returns. The request code is never set on that path, as the comment there says. If the intent exists, the request code comes from `data.getIntExtra(MSSPConst.SIGNET_REQUEST_CODE, 0)`. A chain of comparisons against `RequestCode.RESQ_SET_SIGN_IMG`, `RESQ_SELF_REG_INFO` and `RESQ_SELF_REG_GET_OCR` then picks `SignImgEntity`, `UserEntity`, `OCRInfoBean` or a plain `ResultEntity`.

The gap is that the parser only knows the request code if the intent tells it. A cancelled self-registration gives a null intent, so the caller gets a plain `ResultEntity`. Code that expects a `UserEntity` for that request, as one existing test does for code 1014, gets a `ClassCastException` on cancel. It also cannot read the request code to route the result. The same loss happens when a screen finishes with an intent that carries status and data but no request-code extra. The default 0 then selects the plain entity and the subclass fields are never read.

The caller usually does know the code, because it started the activity. So I want an overload `onSuccess(Intent data, int expectedRequestCode)`. That code is used in exactly two situations: when the intent is null, and as the default for the request-code extra. `onSuccess(Intent)` becomes a one-line delegation passing 0. Zero is already the value the current lines use for a missing extra, so the old entry point keeps its behaviour exactly.

I also considered reading the request code from somewhere else on the intent, or guessing the subclass from which extras are present. Neither works for the cancel case, because there is no intent at all. Guessing from extras would also be fragile: the OCR fields are optional strings and could be absent in a real result. An explicit argument from the caller is the only source that exists in both cases. It also leaves the intent format untouched, so nothing the screens send has to change.

The subclass choice is now needed in two places, the cancel path and the normal path. I want to move the if/else chain into a private `createEntity(int requestCode)` that returns the right new instance. The normal path then reads the code with the caller's fallback and calls `createEntity(requestCode)`. The cancel path calls `createEntity(expectedRequestCode)`. Both paths then agree by construction, and the casts further down stay valid. Those casts compare the same local `requestCode` that chose the subclass.

On the cancel path I set the request code only when `expectedRequestCode != 0`. With 0, the old entry point must still leave the request code at whatever default `ResultEntity` has, which the current comment describes as left at its default. Setting it explicitly to 0 might not be identical if the default is something else. For a non-zero code I call `setRequestCode(expectedRequestCode)`, so the cancel entity says which request was cancelled.

The cancel entity also gets the subclass-specific fields filled with empty strings, through a small private `fillCancelFields`. This follows the convention the cancel path already has: sign data, cert and sign id are set to "" rather than left null. It also matches the normal path, where user name, phone and id number start as "". For `UserEntity` that means `setUserName`, `setUserPhoneNumber` and `setUserIdCardNumber` with "". For `OCRInfoBean` it means `setOcrName`, `setOcrCardNumber`, `setOcrPeriod` and `setOcrRequestId` with "". These are the same setters the normal path already calls, so nothing new is assumed about those classes. `SignImgEntity` gets no extra fields, because the current code sets none for it either.

Take two examples. For `onSuccess(null, RequestCode.RESQ_SELF_REG_INFO)` there is no equivalent call today. The closest, `onSuccess(null)`, returns a plain `ResultEntity` with status "E0006", msg "用户取消操作" and the default request code. With the overload the result is a `UserEntity` with status "E0006", the same message, request code `RESQ_SELF_REG_INFO`, and empty user name, phone and id number. A caller can cast it safely.

Second example: an intent whose only extras are `SIGNET_RESULT_CODE` and the OCR keys "ocrName" and so on, with no request-code extra. Through `onSuccess(intent)` nothing changes. The code is 0, the entity is a plain `ResultEntity` with request code 0, and the OCR keys are ignored. Through `onSuccess(intent, RequestCode.RESQ_SELF_REG_GET_OCR)`, the local `requestCode` becomes the OCR code. The entity is an `OCRInfoBean`, `setRequestCode` records that code, and the four OCR setters read their keys. The self-registration case works the same way: the fallback makes the local code `RESQ_SELF_REG_INFO`, so the name, phone and id number extras are read and the later `UserEntity` cast matches.

For edge cases, the extra wins whenever it is present. If a screen sends `SIGNET_REQUEST_CODE` 1014 while the caller passes some other code, the result is built for 1014. That is what `getIntExtra` with a default does, and it is right, because the screen knows what it actually did. A caller passing an unknown non-zero code gets a plain `ResultEntity` whose request code is that value, in both paths. The exception handling is unchanged. Anything thrown while reading extras still turns the result into null. The cancel path does no reading, so it cannot throw for the three known subclasses.

`MessageControler` calls `onSuccess(data)` and probably keeps doing so until it is taught to pass the code it started with. That is a separate step, and with the delegation its results are identical today. The existing test calls `onSuccess(null)` and `onSuccess` with an intent carrying code 1014. Both keep compiling: the new overload has a different arity, so `onSuccess(null)` is not ambiguous. Both keep returning what they do now.

The header comment at the top of the file says a null intent gives a cancel entity and the request code extra picks the subclass. I extend it to say that callers may pass the request code they started with, and that it applies when the intent is null or lacks the extra. The inline comment on the cancel path also changes, because the request code is no longer always left at its default. The comment on the `getIntExtra` line changes too, because a missing extra now gives the caller's code rather than always 0.

Tests should pin down several things. `onSuccess(null)` still gives a plain `ResultEntity` with "E0006". `onSuccess(null, RESQ_SELF_REG_INFO)` gives a `UserEntity` with that request code and empty user fields. `onSuccess(null, RESQ_SELF_REG_GET_OCR)` gives an `OCRInfoBean` with empty OCR fields. An intent without the request-code extra, parsed with `RESQ_SELF_REG_INFO`, yields its name extras in a `UserEntity`. An intent whose extra says 1014 while a different expected code is passed still yields a `UserEntity` built from the extra.

@@ -1,8 +1,11 @@
 /*
  * Converts the result intent returned by the SDK's screens into a ResultEntity. The request code
  * extra picks the subclass, shared extras fill the common fields, and self-registration and OCR
- * requests add their own fields. A null intent gives a cancel entity; an exception while reading
- * gives null, which MessageControler treats as nothing to deliver.
+ * requests add their own fields. Callers that know which request they started can pass its code;
+ * it is used when the intent is null or lacks the request code extra, so a cancelled
+ * self-registration or OCR request still yields a UserEntity or OCRInfoBean carrying that code.
+ * A null intent gives a cancel entity; an exception while reading gives null, which
+ * MessageControler treats as nothing to deliver.
  */
 package cn.org.bjca.signet.sdk;
 
@@ -23,32 +26,39 @@
 public class APPUtils {
 
 	public static ResultEntity onSuccess(Intent data) {
+		return onSuccess(data, 0);
+	}
+
+	/**
+	 * 解析返回数据，expectedRequestCode 为发起请求时使用的请求码，
+	 * 在返回数据为空或缺少请求码时使用，0 表示未知
+	 */
+	public static ResultEntity onSuccess(Intent data, int expectedRequestCode) {
 
 		ResultEntity resultEntity = null;
 		if (data == null) {
 
-			resultEntity = new ResultEntity();
-			// Cancel result: status E0006, empty strings and request code left at its default.
+			resultEntity = createEntity(expectedRequestCode);
+			// Cancel result: status E0006 and empty strings. The request code is set only when
+			// the caller passed one; otherwise it stays at its default.
 			resultEntity.setStatus("E0006");
 			resultEntity.setSignData("");
 			resultEntity.setCert("");
 			resultEntity.setMsg("用户取消操作");
 			resultEntity.setSignId("");
+			if (expectedRequestCode != 0) {
+				resultEntity.setRequestCode(expectedRequestCode);
+			}
+			fillCancelFields(resultEntity, expectedRequestCode);
 			return resultEntity;
 		}
 
-		// A missing extra gives 0, which selects the plain ResultEntity.
-		int requestCode = data.getIntExtra(MSSPConst.SIGNET_REQUEST_CODE, 0);
+		// A missing extra gives the caller's expected code (0 from onSuccess(Intent), which
+		// selects the plain ResultEntity).
+		int requestCode = data.getIntExtra(MSSPConst.SIGNET_REQUEST_CODE,
+				expectedRequestCode);
 
-		if (requestCode == RequestCode.RESQ_SET_SIGN_IMG) {
-			resultEntity = new SignImgEntity();
-		} else if (requestCode == RequestCode.RESQ_SELF_REG_INFO) {
-			resultEntity = new UserEntity();
-		} else if (requestCode == RequestCode.RESQ_SELF_REG_GET_OCR) {
-			resultEntity = new OCRInfoBean();
-		} else {
-			resultEntity = new ResultEntity();
-		}
+		resultEntity = createEntity(requestCode);
 
 		if (null != data) {
 
@@ -132,4 +142,35 @@
 		return resultEntity;
 	}
 
+	/**
+	 * 根据请求码创建对应的返回实体
+	 */
+	private static ResultEntity createEntity(int requestCode) {
+		if (requestCode == RequestCode.RESQ_SET_SIGN_IMG) {
+			return new SignImgEntity();
+		} else if (requestCode == RequestCode.RESQ_SELF_REG_INFO) {
+			return new UserEntity();
+		} else if (requestCode == RequestCode.RESQ_SELF_REG_GET_OCR) {
+			return new OCRInfoBean();
+		}
+		return new ResultEntity();
+	}
+
+	/**
+	 * 取消操作时补齐子类字段，与其他字段一样使用空字符串
+	 */
+	private static void fillCancelFields(ResultEntity resultEntity,
+			int requestCode) {
+		if (requestCode == RequestCode.RESQ_SELF_REG_INFO) {
+			((UserEntity) resultEntity).setUserName("");
+			((UserEntity) resultEntity).setUserPhoneNumber("");
+			((UserEntity) resultEntity).setUserIdCardNumber("");
+		} else if (requestCode == RequestCode.RESQ_SELF_REG_GET_OCR) {
+			((OCRInfoBean) resultEntity).setOcrName("");
+			((OCRInfoBean) resultEntity).setOcrCardNumber("");
+			((OCRInfoBean) resultEntity).setOcrPeriod("");
+			((OCRInfoBean) resultEntity).setOcrRequestId("");
+		}
+	}
+
 }
